When a logo is put in the middle of a QR code, the two axes are scaled separately, so any logo that is not square comes out stretched or squashed to fill a square box. The logo is also painted straight over the dark modules with hard edges, so its outline merges with the pattern. This looks untidy and can make the code harder to scan. A logo should keep its own proportions. It should sit on a padded, rounded plate in the code's background colour. Callers who need different padding, rounding or plate colour should be able to set them.

Today overlayLogo copies the code onto a new ARGB bitmap. It then scales the canvas about the centre by codeWidth * ratio / logoWidth horizontally and codeHeight * ratio / logoHeight vertically, and draws the logo centred at its own size. The comment's example shows that for a square logo this gives the intended size. A 400x400 code with a 200x200 logo and ratio 0.2 gives scale 0.4 on both axes, and the logo spans 160 to 240 on each axis. Because the two factors are worked out independently, though, a logo is always forced into a box of exactly ratio times the code on each axis, whatever its own shape.

Take a 200x100 logo on the same 400x400 code at ratio 0.2. The horizontal factor is 0.4 and the vertical factor is 0.8, so the logo ends up 80x80 and covers 160 to 240 on both axes. That is a wide logo squashed into a square, with its height doubled relative to its width. Nothing in the method can prevent this.

The second weakness is that the logo is drawn straight over the module pattern with no separation. Any transparent or translucent pixels in the logo show dark modules behind them, and the square edge of the logo cuts through modules mid-way. The result looks cluttered. A scanner also has a harder time seeing where the quiet middle ends and the pattern begins. The usual remedy is a plate in the background colour behind the logo, slightly larger than it, with rounded corners.

For the aspect ratio I keep the box the current code defines, ratio times the code's width and height. Instead of two independent factors I take a single scale, the minimum of boxWidth / logoWidth and boxHeight / logoHeight, so the logo fits inside the box without distortion. For square logos on square codes nothing changes. The 200x200 example still gives scale 0.4 and an 80x80 logo spanning 160 to 240. For the 200x100 logo the scale becomes min(0.4, 0.8) = 0.4, so it is drawn 80x40, spanning 160 to 240 horizontally and 180 to 220 vertically.

Rather than transforming the canvas and drawing at the logo's native size, I compute the destination rectangle directly as a RectF centred on the code. Everything that follows is positioned from that rectangle: the plate, its rounding and the logo's own clipping. Working in float also avoids the integer halving of x, y, logoWidth and logoHeight in the current lines.

The plate is that rectangle grown on every side by an inset equal to the logo's shorter drawn side times a padding fraction. I place the plate around the logo rather than shrinking the logo to make room inside the box. That way ratio keeps meaning what the existing comment says, the logo's size relative to the code, and existing callers keep logos of the same visible size. The cost is that the covered area grows a little. With the default padding of 0.08 the square example gets an inset of 80 * 0.08 = 6.4, so the plate runs from 153.6 to 246.4 and is 92.8 wide, about 23% of the code's width. At error correction level H, which createQrCode requests, that is well within what the code can lose. At very large ratios the plate can run past the code's edge, but the bitmap simply clips it, which is harmless.

The plate's corner radius is its shorter side times a corner fraction. With the default 0.2 the square example gets 92.8 * 0.2 = 18.56. The logo itself is clipped to a concentric radius of the plate radius minus the inset, 12.16 here, so the gap between plate edge and logo edge stays even around the corners. For the 200x100 example the inset is min(80, 40) * 0.08 = 3.2. The plate is 86.4 by 46.4, its radius 46.4 * 0.2 = 9.28 and the logo's radius 6.08. When the plate radius is smaller than the inset, the logo radius is clamped at zero and the logo keeps square corners.

To round the logo's corners I draw a round rect filled through a BitmapShader. Its local matrix scales by the single scale and translates to the rectangle's top-left corner. With the shader in CLAMP mode and the rectangle exactly the scaled logo's size, no edge pixels are smeared. The paint carries anti-aliasing and bitmap filtering, so a downscaled logo looks smoother than the unfiltered drawBitmap does now. Clipping the canvas with a path would also work, but it does not anti-alias the clip edge on most platform versions, and the shader approach does. All of these classes come from android.graphics, which the file already uses, so they only need imports.

For the plate colour, the natural default is the code's back colour. The plate should read as a continuation of the light area, and createQrCode already passes Color.WHITE for it. The existing ten-argument encodeQrCode therefore keeps its signature and delegates to a new overload, passing backColor as the plate colour along with default padding and corner fractions held as constants. The new overload adds the plate colour, padding and corner arguments for callers who want something else. Passing Color.TRANSPARENT as the plate colour and zero for both fractions leaves only the undistorted logo.

The fractions get the same treatment as ratio already gets. A ratio outside 0 to 1 falls back to one fifth, and likewise a padding or corner value outside 0 to 0.5 falls back to its default. Half the shorter side is already a full pill shape for the corner, and anything larger than half for padding would bury the logo. When ratio is exactly 0 the old canvas scale of zero drew nothing and effectively returned a copy of the code. The new lines check for a drawn width or height of zero and return the copy before creating any shader, so that case behaves as before.

Callers will notice the change. The article screen builds its share QR code through createQrCode with a logo and ratio 0.2f, so that image now shows the logo on a rounded white plate, with the logo's corners rounded and its proportions preserved. That is the intent of the task. The code size, the module colours, the null returns for empty content or a non-positive size, and the WriterException handling all stay exactly as they are. viewToBitmap and saveBitmap are untouched, and so is the JPEG name that the sharing code relies on.

The file header and the createQrCode comment both describe the logo, so they need updating: the header should say the logo is scaled without distortion onto a rounded plate, and the defaults comment should say the plate takes the back colour. The canvas-scale comment with the 400x400 example goes away along with the code it explained. Its example is carried into the new comment in the square case.

A test should pin down several things. A 200x200 logo on a 400 code at ratio 0.2 should still cover 160 to 240. A 200x100 logo should be drawn 80x40 centred at 180 to 220 vertically, with back-colour pixels just outside it where dark modules used to show. Ratio 0 should produce pixels identical to the plain code. Out-of-range padding and corner values should render the same as the defaults. The old ten-argument overload and createQrCode should give the same output as the new overload called with backColor and the default fractions.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Dark modules can take their colour from a
- * background image, and a scaled logo can be centred on top. The class also turns a View into a
+ * background image, and a logo can be centred on top, scaled without distortion and set on a
+ * rounded plate so it stands clear of the modules. The class also turns a View into a
  * bitmap and saves a bitmap as a JPEG in external storage. createQrCode fills in fixed defaults
  * and calls encodeQrCode, which builds the module matrix, colours each pixel and passes the result
  * to overlayLogo when a logo is given. Bad input and encoding failures return null, and saveBitmap
@@ -9,8 +10,13 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +36,13 @@
 
 public class QrCodeUtils {
 
-    private static Bitmap overlayLogo(Bitmap code, Bitmap logo, float ratio) {
+    // Padding around the logo, as a fraction of the logo's shorter drawn side, and corner rounding
+    // of the plate, as a fraction of the plate's shorter side.
+    private static final float DEFAULT_LOGO_PADDING = 0.08f;
+    private static final float DEFAULT_LOGO_CORNER = 0.2f;
+
+    private static Bitmap overlayLogo(Bitmap code, Bitmap logo, float ratio, int plateColor,
+                                      float padding, float corner) {
         if (code == null) {
             return null;
         }
@@ -42,6 +54,14 @@
         // A ratio outside 0 to 1 falls back to one fifth of the code size.
         if (ratio < 0.0f || ratio > 1.0f) {
             ratio = 1 / 5f;
+        }
+
+        // Padding and corner fractions outside 0 to 0.5 fall back to their defaults.
+        if (padding < 0.0f || padding > 0.5f) {
+            padding = DEFAULT_LOGO_PADDING;
+        }
+        if (corner < 0.0f || corner > 0.5f) {
+            corner = DEFAULT_LOGO_CORNER;
         }
 
         int codeWidth = code.getWidth();
@@ -53,24 +73,68 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(code, 0, 0, null);
 
-        int x = codeWidth / 2;
-        int y = codeHeight / 2;
-        // Scaling about the centre makes the logo, drawn centred at its own size, end up ratio
-        // times the code's size. For example, a 400x400 code, a 200x200 logo and ratio 0.2 give
-        // scale 0.4 and an 80x80 logo spanning 160 to 240.
-        canvas.scale(codeWidth * ratio / logoWidth, codeHeight * ratio / logoHeight, x, y);
-        canvas.drawBitmap(logo, x - logoWidth / 2, y - logoHeight / 2, null);
+        // The logo fits inside a box of ratio times the code's size with one scale for both axes,
+        // so it keeps its own proportions. For example, a 400x400 code, a 200x200 logo and ratio
+        // 0.2 give scale 0.4 and an 80x80 logo spanning 160 to 240; a 200x100 logo also gets scale
+        // 0.4 and is drawn 80x40, spanning 180 to 220 vertically.
+        float boxWidth = codeWidth * ratio;
+        float boxHeight = codeHeight * ratio;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        if (drawWidth <= 0.0f || drawHeight <= 0.0f) {
+            return bitmap;
+        }
+
+        float cx = codeWidth / 2f;
+        float cy = codeHeight / 2f;
+        RectF logoRect = new RectF(cx - drawWidth / 2f, cy - drawHeight / 2f,
+                cx + drawWidth / 2f, cy + drawHeight / 2f);
+
+        // The plate is the logo's rectangle grown by the padding on every side, with rounded
+        // corners, so the logo stands clear of the modules around it.
+        float inset = Math.min(drawWidth, drawHeight) * padding;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-inset, -inset);
+        float plateRadius = Math.min(plateRect.width(), plateRect.height()) * corner;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint);
+
+        // The logo is clipped to a concentric radius so the gap to the plate's edge stays even
+        // around the corners.
+        float logoRadius = Math.max(0.0f, plateRadius - inset);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(logoRect.left, logoRect.top);
+        shader.setLocalMatrix(matrix);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setShader(shader);
+        canvas.drawRoundRect(logoRect, logoRadius, logoRadius, logoPaint);
         return bitmap;
     }
 
     public static Bitmap createQrCode(String content, int size, Bitmap logo, float logoRatio) {
         // Defaults are UTF-8 text, error correction level H (the highest QR level), a margin of 4
-        // modules, black on white, and no background.
+        // modules, black on white, and no background; the logo's plate takes the back colour.
         return encodeQrCode(content, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logo, logoRatio);
     }
 
     public static Bitmap encodeQrCode(String content, int size, String charset, String errorCorrection, String margin, int foreColor, int backColor, Bitmap backgroundBitmap, Bitmap logo, float logoRatio) {
+        // The logo's plate follows the back colour, with the default padding and corner rounding.
+        return encodeQrCode(content, size, charset, errorCorrection, margin, foreColor, backColor,
+                backgroundBitmap, logo, logoRatio, backColor, DEFAULT_LOGO_PADDING, DEFAULT_LOGO_CORNER);
+    }
+
+    /**
+     * Encodes content as a QR code and centres the logo, if any, on a rounded plate.
+     * logoPlateColor fills the plate; logoPadding is the gap around the logo as a fraction of its
+     * shorter drawn side, and logoCorner the plate's corner radius as a fraction of its shorter
+     * side. Both fractions fall back to their defaults outside 0 to 0.5.
+     */
+    public static Bitmap encodeQrCode(String content, int size, String charset, String errorCorrection, String margin, int foreColor, int backColor, Bitmap backgroundBitmap, Bitmap logo, float logoRatio, int logoPlateColor, float logoPadding, float logoCorner) {
         // Empty content or a non-positive size returns null before any encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -124,7 +188,7 @@
             code.setPixels(colors, 0, size, 0, 0, size, size);
 
             if (logo != null) {
-                return overlayLogo(code, logo, logoRatio);
+                return overlayLogo(code, logo, logoRatio, logoPlateColor, logoPadding, logoCorner);
             }
 
             return code;
